BasicComboBox can hold its items keyed by a bean property or with each bean as its own id, but most of its helpers only work for one of the two. On a combo box keyed by a property, setComponentValue, updateContainer, addBeanToContainer and removeItemFromContainer fail with a ClassCastException; on the other kind, updateBeanContainer and selectValueById do.

Make all of them work whichever way the combo box was filled. A value read with getComponentValue must be accepted by setComponentValue again. Calls that work today must keep their results, including which item gets selected or removed.

The class offers two ways of filling the combo box, and the helpers are split along the same line. selectValueById and updateBeanContainer cast getContainerDataSource() to BeanContainer, while selectValue, updateContainer, addBeanToContainer and removeItemFromContainer cast it to BeanItemContainer. Neither class is a subtype of the other, so each helper works for one way of filling and throws ClassCastException for the other. Nothing in the method names or signatures warns about this; only the header comment says that the matching setter must run first.

The worst case is setComponentValue, because it overrides a method that other code can call without knowing how the combo box was filled. getComponentValue returns getValue(), which is the selected item id. With a property-keyed container that id is the key, for instance a Long. Handing that same value back to setComponentValue goes to selectValue, where the cast to BeanItemContainer fails before anything is compared. The class cannot take back what it has just given out.

Take a combo box filled from two beans keyed 7L and 9L, with 9L selected. getComponentValue returns 9L. Today setComponentValue(9L) throws at the container cast, and so does passing the bean whose key is 9L. With the change, 9L is found among the item ids and selected, and the bean is found by its ID and leads to the same item id, 9L. setComponentValue(null) already works for both kinds, since that branch never touches the container, and it stays as it is.

Both containers extend AbstractBeanContainer in the Vaadin data package, and that type has what most of these helpers need: getItemIds, getItem and removeAllItems. So I hold the data source as AbstractBeanContainer and ask which kind it is only where the answer matters. The alternative is to duplicate each helper under a second name for the other kind. That leaves the caller to know how the combo box was filled, which is exactly the burden to get rid of, and it does nothing for the overridden methods.

Adding beans is one spot where the common type is not enough. As I know the library, addAll and addBean are protected in AbstractBeanContainer and made public by the two subclasses. I therefore branch there and cast to the actual kind. Both refill methods share one private routine, which clears the items, adds the new list and rebuilds the captions in the same order as today. addBeanToContainer keeps its habit of recaptioning every item.

The two caption loops become one over AbstractBeanContainer, with one detail I want to preserve. The loop for bean ids casts each id directly and never looks it up in the container. If I called getItem for those too, a bean whose hash code changes after it is added might no longer be found, and getBean() would then fail on null. So the routine that turns an item id into its bean returns the id itself for a BeanItemContainer and goes through getItem only for a property-keyed container, as each loop does now.

Matching needs more care than a single rule. For a container of bean ids, today's rule is that the first bean for which equalsByID holds is the one selected or removed. Trying plain equality first would be tempting, but with two beans sharing an ID it could pick the second where the first is picked now. For this kind I keep only the ID match, in container order, with the IDComparable cast still inside the loop. A value that does not implement it still raises ClassCastException when there are items to compare, and still passes quietly when there are none.

For a property-keyed container the value may reasonably be either thing: the key that getComponentValue returns, or a bean, which is what updateContainer passes as its default selection. I try the key first and fall back to the ID match only if the value implements IDComparable. A Long or String that matches no key then finds nothing and leaves the selection alone, which is how selectValueById already treats an unknown id. removeItemFromContainer uses the same lookup, so it accepts a key or a bean as well.

selectValueById should not get that fallback on property-keyed containers. It compares keys there today, and a bean passed by mistake selects nothing; I see no reason to change that. On a container of bean ids, the item id is the bean, so the method takes a bean and matches it by ID. A bare Long there still ends in ClassCastException on a filled combo box, now from the IDComparable cast. That is deliberate: the container has no key property to compare the number with, and silently ignoring it would hide a wrong call.

As a second example, consider a combo box whose items are their own ids, holding beans A and B, and a call to updateBeanContainer with a list of C and D. Today the cast to BeanContainer throws before the old items are cleared. Afterwards the call clears A and B, adds C and D and gives both a caption, just as updateContainer with a null default does. The key class argument has no role in either kind; the present method does not read it either, so leaving it unused is nothing new.

All public signatures stay, including the type parameters that a method body no longer needs, because a caller may state them explicitly. The callers I know of pass Long.class or String.class to updateBeanContainer, and some reach it through a raw BasicComboBox, so those calls compile as before. They probably all run on property-keyed combo boxes, since anything else would fail today, and for those the sequence of container operations does not change.

One limit remains on purpose. If neither kind of container is set, for example on a combo box that has never been filled, the cast to AbstractBeanContainer fails with ClassCastException, the same exception type as now. Pretending to support a container without beans would be wrong, because captions and ID matching both need one. The header comment currently says that a setter building the right kind must run first, so it has to be reworded: either kind will do, but one of them must be set.

The comment above the null check in removeItemFromContainer also needs changing, as it speaks only of a bean matching by ID. I also note beside getComponentValue what it returns for each kind, since that is the reason the lookup accepts keys at all.

Tests should run each helper against both kinds. For the property-keyed kind: a round trip of getComponentValue into setComponentValue, selection by a different bean instance with the same ID, an unknown key leaving the selection alone, and adding, removing and refilling with captions checked by key. For bean ids: updateBeanContainer, selectValueById with a bean, and two beans with the same ID where the first must win. A last case should pin down that selectValueById on a property-keyed combo box still ignores a bean.

@@ -2,12 +2,13 @@
  * Fills a ComboBox from either a BeanContainer, where each bean is keyed by one of its properties,
  * or a BeanItemContainer, where each bean is its own item id. Captions are set per item in
  * explicit mode from ValueNameRetrievable beans: the internal description for an en_GB locale, the
- * name otherwise. The update, add, remove and select helpers cast the current data source to one
- * container kind, so a setter building that kind must run first. Client-side filter text is also
- * turned into TextChangeEvents for listeners registered through addListener.
+ * name otherwise. The update, add, remove and select helpers work on either container kind, but
+ * one of the two must be set first. Client-side filter text is also turned into TextChangeEvents
+ * for listeners registered through addListener.
  */
 package si.galsavo.webcommon.uiutils.common;
 
+import com.vaadin.data.util.AbstractBeanContainer;
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.FieldEvents;
@@ -57,10 +58,10 @@
 	/**
 	 * Uporabim v setContainer metodi po osvezitvi/dodajanju novih elementov v combobox.
 	 */
-	private <V, U> void setCaptionsForEachItem(BeanContainer<V, U> container) {
-		for (Iterator<V> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
-			V id = iterator.next();
-			Object object = container.getItem(id).getBean();
+	private void setCaptionsForEachItem(AbstractBeanContainer<?, ?> container) {
+		for (Iterator<?> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
+			Object id = iterator.next();
+			Object object = getBeanByItemId(container, id);
 			// Every bean must implement ValueNameRetrievable; any other bean makes this cast throw
 			// ClassCastException.
 			ValueNameRetrievable valueNameSource = (ValueNameRetrievable) object;
@@ -72,13 +73,12 @@
 		// A null id selects the null-selection item; an id that matches no item leaves the current
 		// selection unchanged.
 		if (id != null) {
-			BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-			for (Iterator<V> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
-				V idToCompare = iterator.next();
-				if (id.equals(idToCompare)) {
-					select(idToCompare);
-					break;
-				}
+			AbstractBeanContainer<?, ?> container = getBeanContainer();
+			// In a BeanItemContainer the item id is the bean, so there the given id must be a bean
+			// and is matched by ID. Otherwise it is compared with the keys only.
+			Object itemId = isKeyedByBean(container) ? findItemIdByBean(container, id) : findItemIdByKey(container, id);
+			if (itemId != null) {
+				select(itemId);
 			}
 		} else {
 			select(getNullSelectionItemId());
@@ -86,12 +86,28 @@
 	}
 
 	public <V, U> void updateBeanContainer(List<U> dataList, Class<U> beanClass, Class<V> beanIdClass) {
-		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
+		refillContainer(dataList);
+	}
+
+	/**
+	 * Replaces the content of the current container, whichever kind it is.
+	 */
+	private <U> void refillContainer(List<U> dataList) {
+		AbstractBeanContainer<?, ?> container = getBeanContainer();
 		// The old items are cleared before the new list is added, and the captions are then
 		// rebuilt for the whole new content.
 		container.removeAllItems();
-		container.addAll(dataList);
+		addAllBeans(container, dataList);
 		setCaptionsForEachItem(container);
+	}
+
+	private <U> void addAllBeans(AbstractBeanContainer<?, ?> container, List<U> dataList) {
+		// addAll is public only in the two subclasses, hence the cast to the actual kind.
+		if (isKeyedByBean(container)) {
+			((BeanItemContainer<U>) container).addAll(dataList);
+		} else {
+			((BeanContainer<?, U>) container).addAll(dataList);
+		}
 	}
 
 	public <T> void setContainerFromDataSourceList(List<T> dataList, Class<T> targetClass) {
@@ -103,20 +119,7 @@
 	public <T> void setContainer(BeanItemContainer<T> container) {
 		setContainerDataSource(container);
 		setItemCaptionMode(ItemCaptionMode.EXPLICIT);
-		// In this container the item ids are the beans themselves, so the caption loop below casts
-		// each id directly.
-		setCaptionsForEachItem(container.getItemIds());
-	}
-
-	/*
-	 * Uporabim v setContainer metodi po osvezitvi/dodajanju novih elementov v
-	 * combobox.
-	 */
-	private <T> void setCaptionsForEachItem(Collection<T> itemIdList) {
-		for (Iterator<T> iterator = itemIdList.iterator(); iterator.hasNext();) {
-			ValueNameRetrievable valueNameSource = (ValueNameRetrievable) iterator.next();
-			setItemCaption(valueNameSource, getItemCaption(valueNameSource));
-		}
+		setCaptionsForEachItem(container);
 	}
 
 	@Override
@@ -134,22 +137,17 @@
 
 	@Override
 	public Object getComponentValue() {
+		// The selected item id: the bean itself in a BeanItemContainer, its key in a
+		// BeanContainer. setComponentValue accepts both.
 		return getValue();
 	}
 
-	private <T> void selectValue(Object value) {
+	private void selectValue(Object value) {
 		if (value != null) {
-			BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-			for (Iterator<T> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
-				T containerObj = iterator.next();
-				// The value must implement IDComparable. The first container bean it matches by ID
-				// is selected, so a different instance with the same ID selects the container's
-				// own instance.
-				IDComparable idComparable = (IDComparable) value;
-				if (idComparable.equalsByID(containerObj)) {
-					select(containerObj);
-					break;
-				}
+			// A value that matches no item leaves the current selection unchanged.
+			Object itemId = findItemId(getBeanContainer(), value);
+			if (itemId != null) {
+				select(itemId);
 			}
 		} else {
 			select(getNullSelectionItemId());
@@ -158,10 +156,7 @@
 
 	@Override
 	public <T> void updateContainer(List<T> dataList, T defaultSelectedItem) {
-		BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-		container.removeAllItems();
-		container.addAll(dataList);
-		setCaptionsForEachItem(container.getItemIds());
+		refillContainer(dataList);
 		// A null default leaves whatever selection remains after the refill.
 		if (defaultSelectedItem != null) {
 			IDComparable defaultSelectedIDComp = (IDComparable) defaultSelectedItem;
@@ -170,25 +165,25 @@
 	}
 
 	public <T> void addBeanToContainer(T bean) {
-		BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-		container.addBean(bean);
+		AbstractBeanContainer<?, ?> container = getBeanContainer();
+		if (isKeyedByBean(container)) {
+			((BeanItemContainer<T>) container).addBean(bean);
+		} else {
+			((BeanContainer<?, T>) container).addBean(bean);
+		}
 		// Recaptions every item, not only the new bean.
-		setCaptionsForEachItem(container.getItemIds());
+		setCaptionsForEachItem(container);
 	}
 
 	public <T> void removeItemFromContainer(T item) {
-		// A null item is ignored; otherwise only the first bean matching by ID is removed.
+		// A null item is ignored; otherwise only the first item matching by ID is removed. In a
+		// BeanContainer the item may also be given by its key.
 		if (item == null) {
 			return;
 		}
-		BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-		for (Iterator<T> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
-			T containerObj = iterator.next();
-			IDComparable idComparable = (IDComparable) item;
-			if (idComparable.equalsByID(containerObj)) {
-				removeItem(containerObj);
-				break;
-			}
+		Object itemId = findItemId(getBeanContainer(), item);
+		if (itemId != null) {
+			removeItem(itemId);
 		}
 	}
 
@@ -196,6 +191,65 @@
 		// getValue returns the selected item id, so this removes the selected item; nothing is
 		// selected when that id is null.
 		removeItem(getValue());
+	}
+
+	/**
+	 * Current data source as a bean container of either kind.
+	 */
+	private AbstractBeanContainer<?, ?> getBeanContainer() {
+		return (AbstractBeanContainer<?, ?>) getContainerDataSource();
+	}
+
+	/**
+	 * True when each bean is its own item id, false when the beans are keyed by a property.
+	 */
+	private boolean isKeyedByBean(AbstractBeanContainer<?, ?> container) {
+		return container instanceof BeanItemContainer;
+	}
+
+	private Object getBeanByItemId(AbstractBeanContainer<?, ?> container, Object itemId) {
+		// A bean that is its own id is returned directly, without looking it up in the container.
+		if (isKeyedByBean(container)) {
+			return itemId;
+		}
+		return container.getItem(itemId).getBean();
+	}
+
+	/**
+	 * Item id for a bean or, in a BeanContainer, for a key; null when no item matches.
+	 */
+	private Object findItemId(AbstractBeanContainer<?, ?> container, Object value) {
+		if (isKeyedByBean(container)) {
+			return findItemIdByBean(container, value);
+		}
+		Object itemId = findItemIdByKey(container, value);
+		if (itemId == null && value instanceof IDComparable) {
+			itemId = findItemIdByBean(container, value);
+		}
+		return itemId;
+	}
+
+	private Object findItemIdByKey(AbstractBeanContainer<?, ?> container, Object key) {
+		for (Iterator<?> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
+			Object itemId = iterator.next();
+			if (key.equals(itemId)) {
+				return itemId;
+			}
+		}
+		return null;
+	}
+
+	private Object findItemIdByBean(AbstractBeanContainer<?, ?> container, Object bean) {
+		for (Iterator<?> iterator = container.getItemIds().iterator(); iterator.hasNext();) {
+			Object itemId = iterator.next();
+			// The given bean must implement IDComparable. The first container bean it matches by
+			// ID wins, so a different instance with the same ID finds the container's own item.
+			IDComparable idComparable = (IDComparable) bean;
+			if (idComparable.equalsByID(getBeanByItemId(container, itemId))) {
+				return itemId;
+			}
+		}
+		return null;
 	}
 
 	@Override
